When a keyword search finds several kinds of results, the search screen lists every match of the first kind before the next kind begins. With many matches, the later kinds end up far down the page and are easy to miss.

Long groups should start out short, say how many more matches there are, and show the rest in place on a tap. Nothing should be held back when only one kind was found, or when just a single row would be hidden. Opened groups should stay open if the screen is recreated, and a new search should start short again.

The observer in initViews walks viewModel.searchResults by index, skips empty lists, and builds one SearchItemGroup per remaining pair. Each group receives searchItem.second in its entirety through showResults, and the groups are added to binding.searchGroup one after another. Nothing limits how many rows a group gets, so the length of the first list decides how far down the second group starts.

That is the cause of the problem. The screen combines search types, for example 257 and 259, and a reader looking for a match of the later type has to move past every match of the earlier one. Nothing above the second group hints that it exists. The more general the keyword, the worse this becomes.

Take a search that yields 40 results for type 257 and 3 for type 259. Under the present loop the screen holds a group of 40 rows followed by a group of 3 rows. I want the first group to show 5 rows, then a tappable row reading "+35", and then the 3 rows of type 259. Tapping that row should replace the short group with all 40 rows in the same position.

I set the limit at 5 rows in COLLAPSED_ROW_COUNT, but a strict cut at 5 has an awkward case. A group of 6 would hide one result behind a row that takes up about as much space as the result itself. So hiddenRowCount reports 0 unless more than one row would be hidden. If type 257 has 6 results and type 259 has 8, the first group shows all 6, while the second shows 5 and "+3". Today both show everything.

Shortening only makes sense when there is something else to reach. If every match belongs to one type, a limit would add a tap and gain nothing. I therefore filter out the empty lists first and allow collapsing only when more than one list remains. With [(257, []), (259, forty results)], the filtered list has one entry and all forty rows appear, exactly as they do now.

The last group on the page is also shortened when there are several, although nothing follows it. I could exempt it, but then the same number of matches would look different depending on the order of the pairs. Treating all groups alike is easier to understand, and the full list is one tap away.

To expand a group in place I need a stable position for it in searchGroup. I give each type its own vertical LinearLayout that holds the SearchItemGroup and, if needed, the expand row. On a tap, fillResultSection empties only that container and fills it again, so the other groups are not touched. Rebuilding the whole list would also work, but it would recreate every group for a change to one.

I build a fresh SearchItemGroup on expansion instead of calling showResults a second time on the existing one. The present code only ever calls showResults once per instance, so whether a second call replaces rows or appends them is something I would have to check. A new instance avoids depending on the answer. The flag passed to showResults stays false, and searchItemGroupListener is attached as before, so a click on a row is delivered with the same type and result as today.

The expand row works from the list its section was built with and does not read viewModel.searchResults again. That list belongs to the view model and is filled before the observer is notified, so it may already describe a different search by the time someone taps. Capturing the section's own results means the tap reveals the rows that the number promised.

The count is written as "+35" and not as a sentence. A sentence would need a translated string resource, whereas a plus sign and a number need no translation. The row is a plain TextView with a minimum height of 48 dp and the theme's selectableItemBackground, so it is large enough to hit and responds visibly to touch. I do not add a control to shorten the group again: it would sit at the bottom of the long list, which is the place where it helps least.

Which types are open has to be remembered outside the views, because the observer removes all views each time it runs. A set of search types, expandedTypes, is enough, since each type is normally a single pair in the results. onSearch empties the set right before it calls searchSecretByKeywords, because groups opened for one keyword say nothing about the next. The old groups are behind the loading state by then, so emptying the set changes nothing the user can see.

Recreation, for example after a rotation, needs separate care. The view model probably survives it and its live data then delivers the last value to the new observer, which would draw every group short again. I save the set in onSaveInstanceState and restore it in onCreate. The restore comes before super.onCreate, because the base class probably calls initViews from there, and the set should be complete before any observer can run. If the process was killed and the results are gone, the restored set does no harm, because the next search empties it.

Some comments have to follow the code. The one on searchItemGroupListener says the groups are built in initViews, which stops being true once createItemGroup builds them. The example above the loop speaks of a group and should explain why a lone section is shown in full. The header of the file should mention the shortened groups as well, since it describes how results are displayed.

Tests should pin the boundaries: with two types present, 5 and 6 results show no expand row, while 7 results show 5 rows and "+2". A single type with 40 results should show all 40. Tapping the row should leave the full group and no expand row in that section, with the other section unchanged. A recreated activity should keep the opened type open, and a second search should show it short again. It also remains to be checked by eye whether the header of SearchItemGroup states a number of results, because it would then reflect only the rows it was given.

@@ -4,11 +4,16 @@
  * model to search. The view model then emits a Boolean, and the observer rebuilds the list from
  * viewModel.searchResults or shows the empty state. Every group shares one click listener. It
  * opens a user, a conversation or the record search screen, depending on the group's type and the
- * result's match count.
+ * result's match count. When more than one type has results, a long group starts with only its
+ * first rows, and a row below it shows how many are left and reveals them.
  */
 package com.calnevio.conversation.ui.search
 
+import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,8 +41,14 @@
     private lateinit var viewModel: SearchSecretViewModel
 
     /**
-     * One instance is shared by every SearchItemGroup built in initViews, and each click arrives
-     * with that group's searchType.
+     * Search types whose group was expanded for the current search. A new search empties the set,
+     * and it is kept in the instance state so that a recreated screen shows the same groups open.
+     */
+    private val expandedTypes = mutableSetOf<Int>()
+
+    /**
+     * One instance is shared by every SearchItemGroup built in createItemGroup, and each click
+     * arrives with that group's searchType.
      */
     private val searchItemGroupListener = object : OnSearchItemClickListener {
         override fun onSearchResultClick(type: Int, searchResult: SearchResult) {
@@ -125,6 +136,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the set is complete before the observer in initViews
+        // can rebuild the list.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_TYPES)?.let {
+            expandedTypes.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_TYPES, ArrayList(expandedTypes))
+    }
+
     override fun createBinding(): ActivitySearchSecretRecordBinding {
         return ActivitySearchSecretRecordBinding.inflate(layoutInflater)
     }
@@ -135,6 +160,8 @@
                 // Loading stays shown until the observer in initViews switches to EMPTY or
                 // CONTENT.
                 binding.statusView.setViewState(MultiStateView.ViewState.LOADING)
+                // Groups opened for the previous keyword start short again.
+                expandedTypes.clear()
                 viewModel.searchSecretByKeywords(keyword)
             }
 
@@ -153,6 +180,74 @@
             }
 
         })
+    }
+
+    /**
+     * Adds one search type to searchGroup. The section is a container of its own, so expanding it
+     * leaves the other sections untouched.
+     */
+    private fun addResultSection(type: Int, results: List<SearchResult>, collapsible: Boolean) {
+        val section = LinearLayout(this)
+        section.orientation = LinearLayout.VERTICAL
+        section.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fillResultSection(section, type, results, collapsible)
+        binding.searchGroup?.addView(section)
+    }
+
+    /**
+     * Expanding works on the results passed in here and not on viewModel.searchResults, which may
+     * already belong to a later search when the row is tapped.
+     */
+    private fun fillResultSection(
+        section: LinearLayout,
+        type: Int,
+        results: List<SearchResult>,
+        collapsible: Boolean
+    ) {
+        val hiddenCount =
+            if (collapsible && type !in expandedTypes) hiddenRowCount(results.size) else 0
+        section.removeAllViews()
+        section.addView(createItemGroup(type, results.take(results.size - hiddenCount)))
+        if (hiddenCount > 0) {
+            section.addView(createExpandRow(hiddenCount) {
+                expandedTypes.add(type)
+                fillResultSection(section, type, results, collapsible)
+            })
+        }
+    }
+
+    /**
+     * A single surplus result is never hidden, because the expand row would take its place.
+     */
+    private fun hiddenRowCount(total: Int): Int {
+        val surplus = total - COLLAPSED_ROW_COUNT
+        return if (surplus > 1) surplus else 0
+    }
+
+    private fun createItemGroup(type: Int, results: List<SearchResult>): SearchItemGroup {
+        val searchItemGroup = SearchItemGroup(this)
+        searchItemGroup.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchItemGroup.searchType = type
+        searchItemGroup.showResults(results, false)
+        searchItemGroup.setOnSearchItemClickListener(searchItemGroupListener)
+        return searchItemGroup
+    }
+
+    private fun createExpandRow(hiddenCount: Int, onExpand: () -> Unit): TextView {
+        val touchBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        val row = TextView(this)
+        row.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.minHeight = (EXPAND_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        row.gravity = Gravity.CENTER
+        // A plus sign and a number need no translation.
+        row.text = "+$hiddenCount"
+        row.setBackgroundResource(touchBackground.resourceId)
+        row.setOnClickListener { onExpand() }
+        return row
     }
 
     override fun initData() {
@@ -171,20 +266,23 @@
                 return@observe
             }
             // Each pair is (search type, results) and empty lists are skipped. For example, [(257,
-            // []), (259, [a, b])] produces a single group with two rows.
-            for (i in viewModel.searchResults.indices) {
-                val searchItem: Pair<Int, List<SearchResult>> = viewModel.searchResults[i]
-                if (searchItem.second.isNotEmpty()) {
-                    val searchItemGroup = SearchItemGroup(this)
-                    searchItemGroup.layoutParams =
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    searchItemGroup.searchType = searchItem.first
-                    searchItemGroup.showResults(searchItem.second, false)
-                    searchItemGroup.setOnSearchItemClickListener(searchItemGroupListener)
-                    binding.searchGroup?.addView(searchItemGroup)
-                }
+            // []), (259, [a, b])] produces a single section with two rows. A lone section is always
+            // shown in full, because nothing below it has to be reached.
+            val found: List<Pair<Int, List<SearchResult>>> =
+                viewModel.searchResults.filter { pair -> pair.second.isNotEmpty() }
+            for ((type, results) in found) {
+                addResultSection(type, results, found.size > 1)
             }
             binding.statusView.setViewState(MultiStateView.ViewState.CONTENT)
         }
     }
+
+    companion object {
+        // Rows that a long group shows before it is expanded.
+        private const val COLLAPSED_ROW_COUNT = 5
+
+        private const val EXPAND_ROW_MIN_HEIGHT_DP = 48
+
+        private const val STATE_EXPANDED_TYPES = "expanded_types"
+    }
 }
